The login API's phone endpoints accept only a finished request body, so a mistyped or badly pasted number is sent to the server like a good one. Callers should be able to use getMsgCode, bindWeChatPhone, checkSmsCode, bindMobile and queryMemberAccountByPhone with the typed phone number plus a function that builds the body from the cleaned number. Spaces, hyphens and a leading +86 are dropped. Anything that is not then 11 digits starting with 1 must send no request and arrive as an IllegalArgumentException through the returned Observable. Existing calls must behave as before.

The interface hands every phone-related request over as an opaque RequestBody. queryMemberAccountByPhone is typical: one @Body parameter, an Observable of BaseBean in return, and nothing in between. By the time the number reaches this layer it is already serialised, so nothing here can tell a real mobile number from an empty field. Any check has to happen in each screen, and a screen that forgets it sends the bad number over the network.

That matters more for these endpoints than for most. Asking for an SMS code or binding a number with a typo costs the user a round trip before any answer comes back. A number pasted from a contact card is worse, because it may be perfectly right apart from its spaces, hyphens or country code. So I want two things together: clean up what is harmless, and stop what cannot be a mobile number.

I cannot put the logic into the interface itself. The implementation is produced by retrofit.create on LoginApi, so every method Retrofit sees is expected to carry an HTTP annotation. A Kotlin interface method with a body is, unless the compiler is set to emit real default methods, still abstract on the interface, with the code held in a helper class. Retrofit would then treat the call as an endpoint with no annotation and fail. Extension functions beside the interface avoid that entirely, since the interface Retrofit inspects keeps exactly the same methods.

The next question is what the new functions accept. Taking just a phone string would be the neatest signature, but then this layer would have to build the JSON or form body, and I would be guessing field names that belong to the server contract. Instead each function takes the phone and a function from String to RequestBody. The caller keeps the knowledge of the fields, and this layer decides which number goes into them. Handing back the cleaned number through that parameter also makes it natural to use it rather than the raw text.

I give the extensions the same names as the endpoints. A member always wins over an extension when both apply, but here they never both apply: the member wants a single RequestBody, the extension wants a String and a function. Existing calls therefore keep resolving to the member, and inside each extension the call with body(it) also goes to the member, so there is no recursion. The one thing a new caller has to do is import the extension, as it is top-level.

The rule itself is small. I drop whitespace and hyphens, then remove one leading +86, then require the whole remainder to match a 1 followed by ten digits. I write the digits as [0-9] and not \d, because Android's regex engine lets \d match digits from other scripts, and full-width digits should not slip through. For whitespace I use Kotlin's isWhitespace on each character, which also covers the non-breaking space that pasted text often carries. I do not check operator prefixes, since those ranges grow over time and a stale list would lock out valid users.

Take "+86 138-0000-0000". Today the caller puts it into a body as it stands and queryMemberAccountByPhone sends it, separators and all. With the phone variant, filtering gives "+8613800000000", removing the prefix gives "13800000000", that is eleven digits starting with 1, and the builder receives it. Now take "1380000000", one digit short. Today it is sent just the same. With the phone variant it has ten digits, the match fails, the builder is never invoked and no request is created.

A rejected number comes back as Observable.error with an IllegalArgumentException, not as a thrown exception. Callers of these endpoints already work with an Observable, and their subscribers probably have an error branch that shows a message, so the failure lands where they handle others. Throwing at the call site would force a try block around a reactive chain. The exception carries a short Chinese message, in keeping with the comments here. Whether a common error handler shows that message or a generic one still has to be checked when a screen adopts this.

Which endpoints to cover follows from their purpose. Requesting the SMS code, the two binding calls and the account lookup all revolve around a phone number. I include checkSmsCode as well, because verifying a code probably sends the number along with it. If the code were requested for the cleaned number and checked against the raw one, a valid code could be refused. Using the same normalisation on both keeps them in step. Password login stays out, as its account field may not be a phone number at all.

The shared part sits in one private generic helper, so the five functions differ only in which member they call. I also add a line to the comment on each affected endpoint pointing at the phone variant, and a short remark on the interface explaining why the checks live outside it. Without that remark, somebody is likely to move them inside later and break the proxy.

Tests can use a fake LoginApi that counts calls, with no network. They should pin that the formatted number above reaches the builder as "13800000000", and that an empty string, the ten-digit number, a number starting with 2 and full-width digits each end in an IllegalArgumentException with zero calls to both the builder and the API. One more case should confirm that passing a ready RequestBody still goes straight to the member. It is also worth creating the service through Retrofit once and calling an extension on it.

@@ -13,6 +13,9 @@
 
 /**
  * 登录APi
+ *
+ * 手机号校验写在接口外的扩展函数中：Retrofit 要求接口内的方法都带有 HTTP 注解，
+ * 请勿把带方法体的函数移入接口
  */
 interface LoginApi {
 
@@ -32,6 +35,7 @@
 
     /**
      * 获取短信验证码 注册
+     * 需要校验手机号时，使用带 phone 参数的扩展函数
      * @param body
      */
     @JvmSuppressWildcards
@@ -46,6 +50,7 @@
 
     /**
      * 微信绑定手机号
+     * 需要校验手机号时，使用带 phone 参数的扩展函数
      * @param body
      */
     @JvmSuppressWildcards
@@ -61,6 +66,7 @@
 
     /**
      * 验证码验证
+     * 需要校验手机号时，使用带 phone 参数的扩展函数
      */
     @JvmSuppressWildcards
     @POST("api/auth/checkSmsCode")
@@ -75,6 +81,7 @@
 
     /**
      * 绑定手机号
+     * 需要校验手机号时，使用带 phone 参数的扩展函数
      */
     @JvmSuppressWildcards
     @POST("api/auth/bindingMobile")
@@ -96,8 +103,58 @@
 
     /**
      * 根据手机号查询账号
+     * 需要校验手机号时，使用带 phone 参数的扩展函数
      */
     @JvmSuppressWildcards
     @POST("api/auth/queryMemberAccountByPhone")
     fun queryMemberAccountByPhone(@Body body: RequestBody): Observable<BaseBean<Any>>
 }
+
+/**
+ * 手机号格式：1 开头的 11 位数字
+ */
+private val MOBILE = Regex("1[0-9]{10}")
+
+/**
+ * 获取短信验证码，先校验手机号
+ * @param phone 用户输入的手机号
+ * @param body 用规整后的手机号构造请求体
+ */
+fun LoginApi.getMsgCode(phone: String, body: (String) -> RequestBody): Observable<BaseBean<Unit>> =
+        withMobile(phone) { getMsgCode(body(it)) }
+
+/**
+ * 微信绑定手机号，先校验手机号
+ */
+fun LoginApi.bindWeChatPhone(phone: String, body: (String) -> RequestBody): Observable<BaseBean<WeChatBean>> =
+        withMobile(phone) { bindWeChatPhone(body(it)) }
+
+/**
+ * 验证码验证，先校验手机号，规整方式与获取验证码时一致
+ */
+fun LoginApi.checkSmsCode(phone: String, body: (String) -> RequestBody): Observable<BaseBean<Unit>> =
+        withMobile(phone) { checkSmsCode(body(it)) }
+
+/**
+ * 绑定手机号，先校验手机号
+ */
+fun LoginApi.bindMobile(phone: String, body: (String) -> RequestBody): Observable<BaseBean<String>> =
+        withMobile(phone) { bindMobile(body(it)) }
+
+/**
+ * 根据手机号查询账号，先校验手机号
+ */
+fun LoginApi.queryMemberAccountByPhone(phone: String, body: (String) -> RequestBody): Observable<BaseBean<Any>> =
+        withMobile(phone) { queryMemberAccountByPhone(body(it)) }
+
+/**
+ * 去掉空白、连字符和 +86 前缀后校验手机号
+ * 格式不正确时不发出请求，通过 onError 返回 IllegalArgumentException
+ */
+private fun <T> withMobile(phone: String, request: (String) -> Observable<T>): Observable<T> {
+    val mobile = phone.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    if (!MOBILE.matches(mobile)) {
+        return Observable.error(IllegalArgumentException("手机号格式不正确"))
+    }
+    return request(mobile)
+}
